The PDF preview forgets where the reader is whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The document reopens at the first page, and a remote one goes through the whole download and its non-cancelable loading dialog again, which fails outright if the network has dropped meanwhile. A recreated preview should come back to the same document at the page the reader had reached, without fetching a file that is still on the device. A freshly opened preview must behave as it does today.

The preview keeps what it knows about the open document in one property, `filePath`, which starts as null in every new instance. Nothing stores that value when the activity is destroyed for recreation, and nothing records the page at all. `renderAction` builds its configuration with `fromFile`, `enableSwipe` and `spacing`, then calls `load()`, so the viewer is never told which page to open. Each new instance therefore begins at the first page, however far the reader has scrolled.

The download side has the same cause. `initData` decides what to do only from the URL: if it starts with `http://` or `https://`, it asks for the cache directory and builds a `FileDownloader`. A recreated activity receives the same intent and so takes the same branch, although the previous instance has just put that very document into the cache directory. The reader waits behind a loading dialog that cannot be cancelled, for a file the device already has.

Two values are enough to bring the reader back: the path of the file on show and the current page. Both are small, both belong to this one instance of the screen, and both are worthless once the user leaves it. That is what the saved instance state is for, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The state also outlives the process when the system reclaims it in the background, which a retained in-memory object would not.

There are other ways. Declaring configuration changes as handled in the manifest avoids the recreation on rotation, but it does nothing when the process is reclaimed. Storing the last page per document in preferences would make every later opening jump to an old page, which is a different feature and changes what callers of `start` get. `FileOpener`, for one, opens local PDFs with a title and a path, and such a fresh opening should still begin at page one.

The page needs a property of its own, `currentPage`, kept up to date by the viewer's page change callback. Asking the view for its page at save time looks simpler, but while a file is still loading the view probably reports 0. Two quick rotations would then lose the place, because the second save would happen before the first restored load finishes. With the property, a page restored as 7 stays 7 until the viewer reports a real change.

`renderAction` then passes `currentPage` to `defaultPage`. In a fresh activity the value is 0, which is the first page in this viewer's zero-based numbering and also its own default, so the first opening looks the same as now. I declare `currentPage` above `renderAction`, because the lambda assigns to it and that order leaves no doubt about initialization. The comment on `renderAction` must also change, since it currently says that only `filePath` has to be set first.

Timing matters for the restore. `initData` is an override, and the base activity probably calls it from its own `onCreate`. If I read the state after `super.onCreate`, `initData` would already have started the download. I therefore restore both properties before calling `super.onCreate`, which works because it only reads a `Bundle` and checks that a file exists, and touches no view. The order also holds if the base class turns out to call `initData` later.

A stored path is only a claim about the past. The file lies in a cache directory, and the system or the user may clear that between saving and restoring. So `restoreDocument` keeps the path only if `File(it).exists()` is true, and otherwise leaves `filePath` null. `initData` can then use a plain null check: a non-null `filePath` at that point means a restored file that is really there. With a null path it goes on to the URL test exactly as before.

Take a remote document named report.pdf, with the reader on the eighth page, which is index 7. Under the present code the recreated instance has `filePath` equal to null, the URL starts with `https://`, the download runs again, and the file opens at index 0. Under the new code the state holds the cached path and 7. The file exists, so `initData` calls `renderAction` directly, and `defaultPage(7)` brings back the eighth page with no loading dialog.

Now suppose the cache has been cleared before the same recreation. `filePath` is restored as null while `currentPage` is still 7, so the download branch runs as it does today, and the later `renderAction` opens the fresh copy at index 7. A local path behaves just as well: if the file exists it is rendered from the restored path, and if it has vanished the URL is used directly as it is now. A recreation in the middle of a first download saves a null path and page 0, so the new instance simply starts the download again.

Two points still have to be checked. If the server now delivers a shorter document, the restored index can lie beyond its end; as far as I know the viewer limits the page to the valid range, but that should be confirmed against the library version in use. The other is how `FileDownloader` names its files. If two different URLs can end up at the same path in the cache directory, a second download could replace the file behind a stored path, although that needs another preview to run in between.

The title needs no handling, because it comes from the intent and is set before the branch in question. I leave zoom and the offset within a page alone, since restoring them has to wait for the load to complete and adds much more state for little gain. The signature of `start` stays the same, and the two state keys are private to the class, so callers notice nothing except the better behaviour after recreation.

A test should build the activity with a local file, call `onSaveInstanceState` through the controller, and set up a second instance from that bundle, expecting the same `filePath`. The stronger case uses a remote URL with a bundle holding an existing temporary file and page 7: no download may start, and saving again must still give 7 before any page change arrives. A third case deletes the temporary file first and expects `filePath` to be null when the download begins. An opening without a bundle should keep its present result.

@@ -1,16 +1,20 @@
 /*
  * Shows a PDF, downloading it first when the URL is remote. start() refuses remote URLs while
  * offline and refuses empty URLs, then passes url and title in the intent. initData sets the
- * title. It then either downloads the file into a cache directory while a loading dialog shows
- * progress, or uses the URL directly as a local path. Both paths store filePath and call
- * renderAction, which loads that file into the PDF view. A download error shows a message and
- * closes the dialog without rendering.
+ * title. Unless a file was restored, it then either downloads the file into a cache directory
+ * while a loading dialog shows progress, or uses the URL directly as a local path. Both paths
+ * store filePath and call renderAction, which loads that file into the PDF view. A download error
+ * shows a message and closes the dialog without rendering.
+ *
+ * The file path and the current page are kept in the saved instance state. A recreated activity
+ * opens the same file at the same page, and downloads again only when the file is gone.
  */
 package com.lk.produce.core.doc
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import download.FileDownloader
 import com.example.mvpcore.BaseMvpActivity
@@ -28,15 +32,49 @@
 class PdfPreviewActivity : BaseMvpActivity<BasePresenter>() {
 
     /**
-     * Reads filePath when invoked, not when defined, so filePath must be set first; a null path
-     * hands fromFile a null file.
+     * Zero-based page the reader is on. It is the page to open at until the viewer reports a
+     * change, so it stays correct while a file is still loading.
+     */
+    private var currentPage = 0
+
+    /**
+     * Reads filePath and currentPage when invoked, not when defined, so filePath must be set
+     * first; a null path hands fromFile a null file.
      */
     private val renderAction: () -> Unit = {
         pdfView.fromFile(if (filePath != null) File(filePath!!) else null)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableSwipe(true)
             .spacing(resources.getDimensionPixelSize(R.dimen.dp_5)).load()
     }
     var filePath: String? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place even if the base class runs
+        // initData from there.
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filePath is still null while a download is running; the next instance then starts over.
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Takes over the page and, if the file still exists, the path. The cache directory may have
+     * been cleared in the meantime; filePath then stays null and initData loads from the url, but
+     * the page is kept for the fresh copy.
+     */
+    private fun restoreDocument(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 0)
+        filePath = state.getString(STATE_FILE_PATH)?.takeIf { File(it).exists() }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_preview
 
@@ -71,7 +109,11 @@
         common_title.setTitle(
             if (TextUtils.isEmpty(title)) fileName.split(".")[0] else title!!
         )
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (filePath != null) {
+            // Only a restored path is set this early, and restoreDocument has checked that the
+            // file exists, so nothing has to be downloaded.
+            renderAction()
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
             val path = AppUtils.getCacheDirectory(this, "doc_preview_tbs")
             FileDownloader(
                 this, path,
@@ -113,6 +155,10 @@
     companion object {
         const val TAG = "PdfPreviewActivity"
 
+        // Keys of the saved instance state.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PAGE = "state_page"
+
         fun start(context: Context, title: String?, url:String?) {
             // The network check runs before the empty check and only for http or https URLs, so a
             // local path still opens while offline.
